The completeness check on the two course beans only answers yes or no, so a screen that rejects an unfinished course cannot tell the user what is still blank. Let callers learn the name of a field that is missing, with the existing check answering as before.

In both beans checkObjFieldIsNull loops over getDeclaredFields, makes each field accessible and returns true as soon as a value is null or equal to the empty string. At that moment the loop holds the Field it stopped at, but only a boolean leaves the method. A caller that wants to point at the blank input has to test every getter again. The training screen works with lists of K1Bean and a K0Bean, so a bare yes does not narrow much down there.

I move the loop into findMissingField, which returns f.getName() where the loop used to return true, and null where it used to return false. checkObjFieldIsNull then just asks whether that result is non-null. A second loop beside the first would also work, but the two could drift apart over what counts as missing. The beans share no base class for this scan, so I keep the change parallel in each and leave merging them alone.

Take a K0Bean where everything is filled except userid, which is null. Today the check gives true and nothing more; afterwards it still gives true, and findMissingField gives "userid". With userid set to "7" the check gives false both before and after, and findMissingField gives null. In K1Bean the boolean flag is boxed and never equals the empty string, so it can never be the name returned.

When several fields are blank, only one name comes back. Java does not promise an order for getDeclaredFields, so the comment says "a missing field" and not the first one, and callers should not rely on which they get. The result is the Java field name, so a screen still has to map it to a label. Tests should pin down, for each bean, one blank field by name, null for a filled bean, and agreement between the two methods. For a new bean they should only require a non-null name.

@@ -113,13 +113,18 @@
          * Boolean, which is never null and never equals "", so it never makes the result true.
          */
         public boolean checkObjFieldIsNull() throws IllegalAccessException {
+            return findMissingField() != null;
+        }
+
+        /** Returns the name of a missing field (null or ""), or null when there is none. */
+        public String findMissingField() throws IllegalAccessException {
             for (Field f : this.getClass().getDeclaredFields()) {
                 f.setAccessible(true);
-                if (f.get(this) == null || (f.get(this).equals(""))) {//字段值为null或空字符串时返回true
-                    return true;
+                if (f.get(this) == null || (f.get(this).equals(""))) {//字段值为null或空字符串时返回字段名
+                    return f.getName();
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -189,13 +194,18 @@
          * string.
          */
         public boolean checkObjFieldIsNull() throws IllegalAccessException {
+            return findMissingField() != null;
+        }
+
+        /** Returns the name of a missing field (null or ""), or null when there is none. */
+        public String findMissingField() throws IllegalAccessException {
             for (Field f : this.getClass().getDeclaredFields()) {
                 f.setAccessible(true);
-                if (f.get(this) == null || (f.get(this).equals(""))) {//字段值为null或空字符串时返回true
-                    return true;
+                if (f.get(this) == null || (f.get(this).equals(""))) {//字段值为null或空字符串时返回字段名
+                    return f.getName();
                 }
             }
-            return false;
+            return null;
         }
     }
 
